The notice screen only handles the notice in the intent that launched it. If another notice is delivered while one is already on screen, it is dropped, and dismissing the first dialog closes the screen. Being recreated, for example on rotation, does not work properly either: the dialog the framework brings back has neither its notice nor its dismissal handling. We want every delivered notice shown in turn, one dialog at a time, with the screen closing only after the last one is dismissed. The current notice and any still waiting must survive recreation. Launching with a single notice must work as it does today.

The activity is built around exactly one notice. `initParams` reads the `ggBean` extra from `intent` into the `ggBean` property, `initData` shows it, and the `onDissMissListener` set in `showGGDialog` calls `finish()` unconditionally. Nothing in this flow can hold a second notice, so the first dismissal always ends the screen.

The gap appears when an intent reaches an instance that is already running. The platform passes such an intent to `onNewIntent`, and the activity has no handling for it there. The extra in that intent is therefore never read. Whether this delivery happens depends on the launch mode or on the flags used by the sender, and that still has to be checked in the manifest and at the launch sites. If every launch creates a fresh instance, the new path simply stays idle.

Recreation is the second half of the same problem. `FragmentActivity` restores its fragments in `super.onCreate`, so a `GGDialog` that was on screen comes back as a new object. Its `bean` and `onDissMissListener` were assigned by hand in `showGGDialog`, so this activity does not set them on the restored instance. `initParams` then reads the launching intent again, and `initData` shows another dialog on top. Once there is a queue this gets worse, because the launching intent knows nothing about how far the user has got.

I keep `ggBean` as the notice currently on screen and add a list of waiting notices beside it. `onNewIntent` only appends to that list. The dialog on screen is not cancelable by back press or outside touch, which suggests that the user is meant to deal with it, so replacing it with the newer notice would defeat that intent. Stacking a second dialog over the first would show the notices in reverse order, and the first dismissal would still close the activity.

Reading the notice out of a `Bundle` is now needed in three places: the launching extras, a later intent's extras and the saved state. I move the existing version check into `readNotice`, which accepts a nullable bundle. The typed overload stays in use on API 33 and later, and the safe cast stays for older releases. Missing extras still give null, so a launch without a notice sets `ggBean` to null just as it does now.

Take a launch with notice A, followed by B and C delivered while A is on screen. Under the present lines only A is ever shown, and dismissing it calls `finish()`, so B and C are lost. Under the new lines the waiting list is B, C. Dismissing A makes B current and leaves C waiting, dismissing B makes C current and leaves the list empty, and dismissing C finds nothing left and calls `finish()`.

For a launch with only A, the list is empty when A is dismissed. `showNextNotice` sets `ggBean` to null and calls `finish()` directly in the callback, without posting anything. The common case therefore keeps its timing and its result.

For recreation I save both the current notice and a copy of the waiting list in `onSaveInstanceState`. The notice type already has to be `Serializable`, because the typed `getSerializable` call is made with it, so no new storage format is needed. I copy the list so that a bundle kept in memory across a relaunch does not share a mutable object with the old instance. If the activity is recreated while B is on screen and C is waiting, the present lines would read A from the intent again, whereas the new lines restore B as current and C as waiting.

The restored dialog fragment also has to go, otherwise it sits next to the one that `initData` shows. `restoreNotices` removes any `GGDialog` held by the fragment manager right after the saved values are read. I could instead find the restored dialog and assign its `bean` and listener again, but the dialog may already use `bean` early in its own setup, and I would be relying on that order. Discarding it and going through `showGGDialog` gives one route by which a dialog gets its notice. `commitNow` makes the removal complete before the new dialog is requested.

The dismissal callback needs more care now that it does more than call `finish()`. A `DialogFragment` can report a dismissal while its view is being destroyed, and `GGDialog` probably forwards that to `onDissMissListener`. In a teardown caused by rotation, this must neither advance the queue nor finish the screen, so `showNextNotice` returns at once when `isDestroyed` is true. The platform sets that flag before it runs `onDestroy`, so the check covers fragments that are torn down there.

The listener could also fire twice for one dialog, for example from a button and again from the dismissal itself. Today that is harmless, because a second `finish()` does nothing more. With a queue, the second call would skip a notice that nobody has seen. I therefore pass the dismissed notice to `showNextNotice` and compare it with `ggBean` by identity. After the first call `ggBean` has moved on, so the repeat is ignored. Identity is the right comparison here, because two separate deliveries with equal content should both be shown.

The next dialog is shown from a posted block rather than inside the callback. At the moment of the callback the old fragment may still be registered, and I do not know whether `DialogFragmentHelper` refuses to show while one is present, so that is worth checking. The posted block runs after the callback has returned and executes pending fragment transactions first, so a removal that has been queued by then is complete before the new dialog is requested. It checks `isDestroyed` again, since the activity may have gone away in between.

Showing a fragment normally throws once the state has been saved, whereas calling `finish()` at that point is safe. If a dismissal arrives while the activity is in the background, advancing the queue could therefore introduce a crash. `showGGDialog` checks `isStateSaved` and, in that case, only sets `showWhenResumed`. `onResumeFragments` then shows the current notice once transactions are allowed again. One limit remains: if the process dies before the return, the bundle saved earlier still names the dismissed notice, so that notice appears once more. I accept this, because repeating a notice is better than losing one.

Tests should pin down the order A, B, C, with `finish()` only after the third dismissal, and a launch with a single notice that finishes on its first dismissal. Recreating the activity with B on screen and C waiting should leave exactly one `GGDialog`, carrying B, followed by C. Calling the listener twice for A should still show B. A later intent without a notice should leave the list unchanged. The header comment says that the activity closes once that dialog is dismissed, and the comment in `showGGDialog` says the same, so both have to describe the queue instead.

@@ -1,12 +1,15 @@
 /*
  * Shows a notice handed over in the launching intent as a dialog that cannot be cancelled, inside
- * a full-width window pinned to the top, and closes the activity once that dialog is dismissed.
- * onCreate runs a fixed order. The notice is read from the extras first and the window is then
+ * a full-width window pinned to the top. Notices delivered while one is on screen wait their turn,
+ * and the activity closes once the last dialog is dismissed.
+ * onCreate runs a fixed order. The notice is read from the extras first, a recreated activity
+ * takes the current and waiting notices from its saved state instead, and the window is then
  * sized. After that the binding is inflated and set and the view model is created. Last, initData
  * either shows the dialog or finishes at once when no notice was found.
  */
 package com.norteria.easydriving.mod_main.module.gg
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -31,6 +34,12 @@
     //公告实体
     private var ggBean: GGBean? = null
 
+    //排队等待展示的公告
+    private val pendingNotices = ArrayList<GGBean>()
+
+    //状态已保存时，推迟到恢复后再展示
+    private var showWhenResumed = false
+
     /*************************************生命周期*******************************/
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the slide-in plays on entry; the exit value 0 leaves the
@@ -39,6 +48,8 @@
         super.onCreate(savedInstanceState)
         // Must run before initData, which reads ggBean.
         initParams()
+        // After a recreation the saved notices replace the one from the launching intent.
+        restoreNotices(savedInstanceState)
         initView()
         binding = getViewBinding()
         setContentView(binding.root)
@@ -48,6 +59,26 @@
         initLauncher()
         initResponseListener()
         initListener()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A notice is already on screen, so the new one waits until that one is dismissed.
+        readNotice(intent.extras)?.let { pendingNotices.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("ggBean", ggBean)
+        outState.putSerializable("pendingNotices", ArrayList(pendingNotices))
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (showWhenResumed) {
+            showWhenResumed = false
+            ggBean?.let { showGGDialog(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -91,18 +122,40 @@
      * 参数初始化
      */
     fun initParams() {
-        intent?.let {
-            it.extras?.let { bundle ->
-                ggBean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On API 33 and later the typed overload is used. Older releases use the
-                    // untyped call with a safe cast, so a value of the wrong type leaves ggBean
-                    // null instead of throwing.
-                    bundle.getSerializable("ggBean", GGBean::class.java)
-                } else {
-                    bundle.getSerializable("ggBean") as? GGBean
-                }
-            }
-        }
+        ggBean = readNotice(intent?.extras)
+    }
+
+    /**
+     * 从Bundle中读取公告
+     */
+    private fun readNotice(bundle: Bundle?): GGBean? {
+        if (bundle == null) return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On API 33 and later the typed overload is used. Older releases use the untyped call
+            // with a safe cast, so a value of the wrong type gives null instead of throwing.
+            bundle.getSerializable("ggBean", GGBean::class.java)
+        } else {
+            bundle.getSerializable("ggBean") as? GGBean
+        }
+    }
+
+    /**
+     * 界面重建时恢复当前公告和等待队列
+     */
+    private fun restoreNotices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        ggBean = readNotice(savedInstanceState)
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getSerializable("pendingNotices", ArrayList::class.java)
+        } else {
+            savedInstanceState.getSerializable("pendingNotices") as? ArrayList<*>
+        }
+        saved?.filterIsInstance<GGBean>()?.let { pendingNotices.addAll(it) }
+        // The restored dialog has lost its bean and listener; initData shows a fresh one.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filter { it is GGDialog }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /**
@@ -116,15 +169,42 @@
      * 显示界面
      */
     private fun showGGDialog(notice: GGBean) {
+        if (supportFragmentManager.isStateSaved) {
+            // No fragment can be shown once the state is saved; onResumeFragments shows it later.
+            showWhenResumed = true
+            return
+        }
         GGDialog().also {
             // The user cannot dismiss it by back press or an outside touch; its own dismissal
-            // finishes this activity.
+            // brings up the next notice or finishes this activity.
             it.isCancelable = false
             it.bean = notice
             it.onDissMissListener = {
-                finish()
+                showNextNotice(notice)
             }
             DialogFragmentHelper.showInActivity(it, this)
+        }
+    }
+
+    /**
+     * 公告关闭后展示下一条，没有则关闭界面
+     */
+    private fun showNextNotice(dismissed: GGBean) {
+        // Ignores a dismissal caused by teardown and a repeated report for the same notice.
+        if (isDestroyed || dismissed !== ggBean) return
+        val next = pendingNotices.firstOrNull()
+        ggBean = next
+        if (next == null) {
+            finish()
+            return
+        }
+        pendingNotices.removeAt(0)
+        // Posted so that the dismissed dialog is removed before the next one is shown.
+        binding.root.post {
+            if (!isDestroyed) {
+                supportFragmentManager.executePendingTransactions()
+                showGGDialog(next)
+            }
         }
     }
 
